The illness list forgets its filters whenever the screen is rebuilt. The organization, the date range and the approval state all go back to their starting values, even if the user has just set them, and part of the current selection exists only as text on the screen. Keep the chosen filters, with their displayed names, when the system recreates the screen or the list is set up again, so that the rows always match what the user picked. A newly opened list must still start with the same default filters for its mode as today.

The filters of this fragment are held in two different ways. `organId` and `state` are fields, while the start and end dates exist only as the text of `tvStartDate` and `tvEndDate`, and `loadListData` reads them back from there to build the request. The names shown for the organization and the state are also written straight into their text views. Nothing in the fragment therefore holds the whole selection.

The loss itself comes from `onLazyLoad`. It sets `state` according to `type`, reads `organId` from `permission_node_id` and writes a fresh one-month range into the two date views, and it does all of this without a condition. Whatever the user chose before is overwritten each time that method runs. Android can destroy and recreate the activity on a configuration change or while another activity is in front, and then a new fragment instance starts from these defaults as well.

This matters more here than on a plain list, because two of the three filters are chosen in another activity. `llRangeDate` starts `DateChooseActivity` and `btnCompany` opens the organization picker, so this screen is regularly in the background at the moment when the user is filtering. If the system reclaims it then, the user returns with one new choice and the other two filters reset.

Take a mode 2 list on 15 May 2024 where the user has picked "已撤销", an organization with id 57 and the range 2024-01-01 to 2024-01-31. After recreation, the present `onLazyLoad` sets `state` to 2, `organId` to the stored node id and the dates to 2024-04-15 and 2024-05-15. With the new code, the saved values come back first and the defaults are skipped, so the next request carries state 6, organization 57 and the January range, and the views show the same.

The first step is to make fields the only source of the filters. I add `startDate` and `endDate` for the range, and `organLabel` and `stateLabel` for the names. `loadListData` then takes its dates from the fields, and the text views only display them. The smaller option would be to save the text of the views, but the request would still depend on what the views happen to contain, and a rebuilt view starts with the text from its layout.

I store the label next to the state code rather than deriving it from the two parallel lists in the status dialog. Mode 3 shows why: it sets `state` to 0 and the text to "待审批", whereas the dialog maps 0 to "全部". Deriving the label would change that text, even though the state filter card is hidden in mode 3. Keeping the label as its own value leaves each mode's starting text alone, and mode 1 still sets no state label at all.

The default values move into `setDefaultFilter`, which ends by setting `filterReady`. `onLazyLoad` calls it only when `filterReady` is false, so a first load gets exactly the state, organization and range it gets now. A later run of `onLazyLoad` on the same instance finds the flag set and leaves the selection alone. That also covers the case where only the view is rebuilt and the fragment object survives, for which saved state alone would not help.

For real recreation, `onSaveInstanceState` writes the six values into one nested bundle under the key "filter", and `onCreate` reads them back and sets `filterReady`. The presence of that bundle says that a selection existed, so a list that was never loaded saves nothing and still gets its defaults. I restore in `onCreate` rather than in `initData` because `onCreate` runs before any view work, so the result does not depend on when the base class calls `onLazyLoad`.

Writing to the screen goes through `showFilter`. The two dates are always written, but a label is written only when it is not null, so an organization that was never picked keeps the text from the layout, as it does today. There is one small difference: if the picker ever returned a node whose `organ` is null, the present line would blank the name, while the new code leaves the old text in place. An organization without a name is probably not something that the picker offers.

The status dialog and both activity results currently each update views and then call `forceRefresh`. They now set the fields and call `applyFilter`, which shows the selection and refreshes the list. This keeps the display and the request in step, because no handler can change one without the other. The list is still refreshed once per choice.

A result can also arrive for a fragment that has just been recreated, probably before `onLazyLoad` has run. The present code writes the chosen dates into the views, and `onLazyLoad` then overwrites them with the default month. In the new code the choice lands in the fields on top of the restored values, and `onLazyLoad` keeps it. The `forceRefresh` call in that situation is the same as today, and how the list widget treats it before it is initialized still has to be checked.

The single-day case must survive the move to fields. If the chooser returns 2024-03-08 twice, the end date becomes an empty string and the request gets 2024-03-08 and an empty end. `startDate ?: ""` and `endDate ?: ""` replace only null, so the empty end date is sent as it is now, and it is also saved and restored as empty. Since the fields need no further defaulting, the `defaultValue` import is no longer used and goes away.

One consequence is that an untouched default range is restored like a chosen one. A screen recreated the next day shows yesterday as its end date until the user picks a new range. I accept that, since the dates are on display and a restored screen should look the way it was left. The activity builds one fragment for each of modes 1, 2 and 3, and each instance saves its own bundle, so their filters cannot mix. Whether its pager picks up the restored fragments instead of the newly built ones should be confirmed.

A test should open each mode without saved state and pin state 3, 2 and 0 for modes 1, 2 and 3, together with the one-month range. It should then set all three filters in mode 2, recreate the activity and check both the request and the visible texts. Two more cases are worth having: a single-day range that goes through recreation with its empty end date, and a date result delivered to a recreated fragment, where the new range must win while the state and the organization stay.

@@ -1,8 +1,9 @@
 /*
  * Lists sickness subsidy requests in a paged, pull-to-refresh list that is filtered by
  * organization, date range and approval state. newInstance sets the mode in the "type" argument,
- * and onLazyLoad reads it back. onLazyLoad then picks the starting state, shows the state filter
- * only in mode 2, fills a one-month date range and binds the injected adapter to the list. Refresh
+ * and onLazyLoad reads it back. onLazyLoad then shows the state filter only in mode 2, sets the
+ * default filters unless earlier ones are still held, and binds the injected adapter to the list.
+ * The filters live in fields, which onSaveInstanceState stores and onCreate restores. Refresh
  * and load-more both end in loadListData, which builds the request from the current filters. The
  * presenter answers through updateData or loadListError. Changing any filter, whether by dialog,
  * activity result or the update_list_illness event, forces the list to refresh.
@@ -24,7 +25,6 @@
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.PermissionOperateUtil.Action
 import com.zenvevel.common.util.PermissionOperateUtil.ModuleParentEng
-import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.util.toStr
 import com.zenvevel.common.view.entity.OrgEntity
 import com.zenvevel.common.view.layer.DialogUtil
@@ -62,10 +62,59 @@
     private var organId = 0
 
     /**
-     * Approval state sent with each request; onLazyLoad sets it per mode, and the status dialog
-     * can change it later.
+     * Approval state sent with each request; setDefaultFilter sets it per mode, and the status
+     * dialog can change it later.
      */
     private var state = 1
+
+    /**
+     * Names shown for organId and state; null leaves the text from the layout in place.
+     */
+    private var organLabel: String? = null
+    private var stateLabel: String? = null
+
+    /**
+     * Date range sent with each request; endDate is empty when a single day was chosen.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+
+    /**
+     * True once the filter fields are filled, either with the defaults or from saved state, so
+     * that onLazyLoad does not overwrite them.
+     */
+    private var filterReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("filter")?.run {
+            organId = getInt("organ_id")
+            organLabel = getString("organ_label")
+            state = getInt("state")
+            stateLabel = getString("state_label")
+            startDate = getString("start_date")
+            endDate = getString("end_date")
+            filterReady = true
+        }
+    }
+
+    /**
+     * A list that was never loaded has no filters yet and saves nothing, so it gets the defaults
+     * when it is loaded later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterReady) {
+            outState.putBundle("filter", Bundle().apply {
+                putInt("organ_id", organId)
+                putString("organ_label", organLabel)
+                putInt("state", state)
+                putString("state_label", stateLabel)
+                putString("start_date", startDate)
+                putString("end_date", endDate)
+            })
+        }
+    }
 
     override fun initView(): Int {
         return R.layout.labor_fragment_illness_list
@@ -81,37 +130,17 @@
         type = arguments?.getInt("type", 1) ?: 1
 
         // The state filter card is shown only in mode 2, so in other modes the user cannot change
-        // the state chosen below.
+        // the state chosen in setDefaultFilter.
         view!!.findViewById<CardView>(R.id.layoutState).visibility = if (type == 2) View.VISIBLE else View.GONE
 
-        when (type) {
-            2 -> {
-                state = 2
-                view!!.findViewById<TextView>(R.id.tvStatus).text = "正在审批"
-            }
-            3 -> {
-                state = 0
-                view!!.findViewById<TextView>(R.id.tvStatus).text = "待审批"
-            }
-            else -> {
-                state = 3
-            }
-        }
-
-        organId = DataHelper.getIntergerSF(context, "permission_node_id")
+        if (!filterReady)
+            setDefaultFilter()
+        showFilter()
 
         // The callback's result for the upload, delete and update actions is stored on the
         // adapter's hide property.
         PermissionOperateUtil.queryPermission(context!!, ModuleParentEng.UnionPartySubsidySick, arrayOf(Action.UPLOAD, Action.DELETE, Action.UPDATE), false, false) {
             mAdapter.hide = it
-        }
-
-        // The end date is read first as today, and the calendar is then moved back a month, so the
-        // start date ends up one month earlier; both use yyyy-MM-dd.
-        Calendar.getInstance().apply {
-            view!!.findViewById<TextView>(R.id.tvEndDate).text = time.toStr("yyyy-MM-dd")
-            add(Calendar.MONTH, -1)
-            view!!.findViewById<TextView>(R.id.tvStartDate).text = time.toStr("yyyy-MM-dd")
         }
 
         // The adapter gets the mode before the list is initialized with it; this fragment serves
@@ -156,13 +185,58 @@
     }
 
     /**
-     * Only mode 3 sends the stored account id; other modes send an empty string. The dates are
-     * read back from the two text views, so the request uses whatever range is currently shown.
+     * Fills the filter fields with the starting values of the current mode.
+     */
+    private fun setDefaultFilter() {
+        when (type) {
+            2 -> {
+                state = 2
+                stateLabel = "正在审批"
+            }
+            3 -> {
+                state = 0
+                stateLabel = "待审批"
+            }
+            else -> {
+                state = 3
+            }
+        }
+
+        organId = DataHelper.getIntergerSF(context, "permission_node_id")
+
+        // The end date is read first as today, and the calendar is then moved back a month, so the
+        // start date ends up one month earlier; both use yyyy-MM-dd.
+        Calendar.getInstance().apply {
+            endDate = time.toStr("yyyy-MM-dd")
+            add(Calendar.MONTH, -1)
+            startDate = time.toStr("yyyy-MM-dd")
+        }
+        filterReady = true
+    }
+
+    private fun showFilter() {
+        organLabel?.let { view!!.findViewById<TextView>(R.id.tvCompany).text = it }
+        stateLabel?.let { view!!.findViewById<TextView>(R.id.tvStatus).text = it }
+        view!!.findViewById<TextView>(R.id.tvStartDate).text = startDate
+        view!!.findViewById<TextView>(R.id.tvEndDate).text = endDate
+    }
+
+    /**
+     * Called after the user changes a filter field, so that the views and the rows both follow it.
+     */
+    private fun applyFilter() {
+        showFilter()
+        view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    /**
+     * Only mode 3 sends the stored account id; other modes send an empty string. The filters all
+     * come from the fields, which showFilter also displays.
      */
     override fun loadListData() {
         if (mPresenter != null)
             mPresenter!!.getData(Request.RSingTake(if (type == 3) "${DataHelper.getIntergerSF(context, "accountId")}" else "", 0, organId, state, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3,
-                (view!!.findViewById<TextView>(R.id.tvStartDate).text.toString().defaultValue("")), (view!!.findViewById<TextView>(R.id.tvEndDate).text.toString().defaultValue(""))))
+                startDate ?: "", endDate ?: ""))
     }
 
 
@@ -207,9 +281,9 @@
                 val list = listOf("全部", "待审批", "正在审批", "已撤销", "已通过", "未通过")
                 val values = listOf(0, 1, 2, 6, 3, 4)
                 DialogUtil.showSingleLoopDialog(this@IllnessListFragment.context!!, "请选择状态", list) { s, i ->
-                    view!!.findViewById<TextView>(R.id.tvStatus).text = s
+                    stateLabel = s
                     state = values[i]
-                    view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter()
                 }
             }
         }
@@ -230,14 +304,11 @@
                 1102 -> {
                     val pair = data?.getSerializableExtra("data")
                     pair as Pair<*, *>
-                    val start = "${pair.first}"
+                    startDate = "${pair.first}"
                     // When the chooser returns the same value twice, which means a single day, the
                     // end date is left blank and only the start is shown.
-                    val end = "${if (pair.first != pair.second) pair.second else ""}"
-
-                    view!!.findViewById<TextView>(R.id.tvStartDate).text = start
-                    view!!.findViewById<TextView>(R.id.tvEndDate).text = end
-                    view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    endDate = "${if (pair.first != pair.second) pair.second else ""}"
+                    applyFilter()
                 }
                 // Only the first entry of the returned list is used; its node supplies both the
                 // shown organization name and the new organId.
@@ -248,9 +319,9 @@
                             it[0]
                         }.apply {
                             this as OrgEntity
-                            view!!.findViewById<TextView>(R.id.tvCompany).text = node.organ
+                            organLabel = node.organ
                             organId = node.organ_id
-                            view!!.findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                            applyFilter()
                         }
                     }
                 }
